In the configuration trees, a parameter can have a new value that is not yet in effect. If that difference is not an unsaved change, the row looks the same as a settled one, and people must compare the current and new value columns row by row to find it. Make a new value that differs from the current one stand out in its own column, for both registry and configuration parameters. Blank new values and differences in surrounding spaces should not count. Cell texts, category rows and the existing unsaved and invalid styling should stay as they are.

This label provider renders one column of the parameter tree, and its styling knows two things about a parameter: whether it is dirty and whether it is valid. Dirty or invalid gives italic, invalid also gives the light red, and everything else falls back to null, which means the viewer's defaults. Nothing in the font or colour decision looks at the parameter's values.

That leaves a gap between the two value columns. The provider shows getValue_2 in VALUE and getDeferred_value in DEFERREDVALUE, and the two can differ on a parameter that is neither dirty nor invalid. Such a parameter has a change waiting to take effect, probably one that was applied earlier and needs a restart or reactivation. On screen it is as plain as a parameter whose two values agree, so the only way to find it is to read both columns across every row.

Take a valid, clean configuration parameter with current value 4096 and deferred value 8192. Under the present lines the DEFERREDVALUE cell shows 8192 with a null font and a null foreground, exactly like a row where both values are 4096. I want that cell to come out bold and blue, while the row with 4096 in both columns keeps null for both.

The colour is already at hand. The constructor registers "blue" next to "red", with RGB 0, 0, 113, and getForeground only asks for "red" before it falls back to null. Using the registered blue means no new resource to manage. On its own, though, that blue is very dark and easy to mistake for black in small text, so I pair it with the bold form of the default font.

I restrict the highlight to the DEFERREDVALUE column. Bold is already the look of category rows, and a bold parameter name would read as a heading. In the DEFERREDVALUE column a category cell is blank, so bold there cannot be confused with anything. It also puts the emphasis on the value that is waiting, which is what the person wants to find.

Precedence matters where states overlap. Dirty and invalid configuration parameters keep their italic, because that branch is tested first, and an invalid one keeps its red for the same reason. A dirty but valid parameter going from 10 to 20 therefore shows 20 in italic as it does now, but in blue as well. I accept that: the new value really does differ from the current one, and the italic still marks the unsaved state. Combining bold with italic would need another font, and I don't think it earns that.

The comparison needs care. I trim both sides and treat null as empty, so "8192 " against "8192" is not a pending change. A blank deferred value never counts either, since there would be nothing in the cell to emphasise. The opposite case does count: a parameter with no current value and a deferred value of YES is about to gain a setting, and its cell is highlighted.

I considered ignoring case and decided against it. Some parameter values are probably file system paths, and on many platforms /db/Logs and /db/logs are different places. Hiding a real pending change is worse than occasionally highlighting a difference in spelling, so after trimming the match is exact.

The awkward part is that the values are reachable only by concrete type. getText has one branch for LUWRegistryParameter and another that casts to LUWConfigurationParameter, each with its own switch. A pending check that serves both kinds would have to repeat that split. I prefer to settle the type once, in a small private view class that offers the same getter names over either model object. The text switch and the pending check then read through the same getters, so what is compared is always what is displayed.

With that view in place the two switches collapse into one, and I have to preserve the differences between them. AGGREGATE is filled only by registry parameters, so the view returns an empty string for a configuration parameter. MEMBER is blank for registry parameters, so the view answers false for them without attempting any cast. A configuration parameter in the MEMBER column still goes through the cast to LUWMemberParameter, which fails as it does today if the object is not one. The view tests for the registry type first, in the same order as the current branches, so it makes no difference whether that type is also a configuration parameter.

Failure behaviour for foreign elements should not move either. Today getText throws ClassCastException for anything that is neither a string nor one of the two parameter kinds, and the view's constructor performs the same cast, so it still does. The font and colour methods do not throw for such elements, so the pending check tests the type before it builds a view and simply answers false. It also tests the column first, which means providers for the other columns never compare values at all.

The configuration and registry trees both create one provider for DEFERREDVALUE through the existing constructor, so they pick up the highlight with no work on their side. The constructor's signature and the public methods do not change. One thing still has to be checked: after someone types a new value, the tree should refresh the whole row. It probably does, since the star in the name column depends on the same refresh.

I also need the comments to stay truthful. The class summary describes the meaning of italic and red, so it has to mention the new highlight and how it yields to italic. The notes on MEMBER and on the default case are written for two separate switches and would mislead over a single one. Next to the registered blue I want a short remark on its purpose, because the colour's name alone says nothing about pending values.

A test should pin down the DEFERREDVALUE provider with 4096 against 8192, with equal values, with a trailing space, with a blank deferred value and with a missing current value, once for each parameter kind. It should confirm that an invalid parameter stays red and italic, that a dirty valid configuration parameter is italic and blue, and that a VALUE provider given the 4096 and 8192 parameter returns null for font and foreground. For the text, it should compare every column for both kinds, including YES for a per-member parameter, blank for a registry parameter under MEMBER and blank for a configuration parameter under AGGREGATE.

@@ -3,8 +3,10 @@
  * always branching on the column index fixed at construction. String elements are category rows:
  * bold, with a capitalised name in the name column and blank elsewhere. Registry and configuration
  * parameters show their name (prefixed "* " when dirty), value, deferred value, aggregate or
- * per-member flag, depending on the column. Dirty or invalid configuration parameters are italic,
- * invalid ones are red, and only the info-link column carries an image.
+ * per-member flag, depending on the column. Dirty or invalid configuration parameters are italic
+ * and invalid ones are red. In the deferred-value column, a value that differs from the current one
+ * is blue unless red applies, and bold unless italic applies. Only the info-link column carries an
+ * image.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.configure.widget.helper;
 
@@ -45,6 +47,8 @@
         // allocating a new Color on every call.
         this.reg = new ColorRegistry();
     	this.reg.put("red", new RGB(238, 113, 113)); //$NON-NLS-1$
+        // Blue marks a deferred value that has yet to take effect. It is dark enough to pass for
+        // black, so getFont makes the same cell bold.
 	    this.reg.put("blue", new RGB(0, 0,113)); //$NON-NLS-1$
     }
 
@@ -60,6 +64,10 @@
             // dirty and invalid still gets one italic font.
             return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
         }
+        else if (showsPendingValue(element)){
+            // Category cells are blank in this column, so bold cannot be mistaken for a heading.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
         else{
             // Null lets the viewer use its default font.
             return null;
@@ -72,6 +80,10 @@
             // An invalid parameter is drawn in the light red (238, 113, 113) registered in the
             // constructor.
             return this.reg.get("red"); //$NON-NLS-1$
+        }
+        else if (showsPendingValue(element)){
+            // Red is tested first, so an invalid value never looks like one that is just waiting.
+            return this.reg.get("blue"); //$NON-NLS-1$
         }
         else{
         	return null;
@@ -96,8 +108,10 @@
             }else{
                 return ""; //$NON-NLS-1$
             }
-        }else if (element instanceof LUWRegistryParameter){
-            LUWRegistryParameter parameter = (LUWRegistryParameter)element;
+        }else{
+            // Registry and configuration parameters are read through one view; any other type
+            // throws ClassCastException here.
+            ParameterView parameter = new ParameterView(element);
             switch (column){
                 case NAME:
                     // The "* " prefix marks unsaved changes: a dirty parameter named X is shown as
@@ -118,34 +132,10 @@
                 case AGGREGATE:
                     result = parameter.getAggregate();
                     break;
-                // Registry rows have no MEMBER case, so that column falls through to blank here.
-                default:
-                	result = ""; //$NON-NLS-1$
-                    break;
-            }
-        }else{
-            // Every element that is neither a String nor a registry parameter is cast here, so any
-            // other type throws ClassCastException.
-            LUWConfigurationParameter parameter = (LUWConfigurationParameter)element;
-            switch (column) {
-                case NAME:
-                    if (parameter.isDirty()){
-                        result = "* " + parameter.getName(); //$NON-NLS-1$
-                    }else{
-                        result = parameter.getName();         
-                    }
-                    break;
-                case VALUE:
-                    result = parameter.getValue_2();
-                    break;
-                case DEFERREDVALUE:
-                    result = parameter.getDeferred_value();
-                    break;
                 case MEMBER: 
-                    // In the MEMBER column the parameter must also be an LUWMemberParameter, or
-                    // this cast throws; a per-member parameter shows "YES" and any other shows
-                    // blank.
-                    if ((((LUWMemberParameter)parameter).isPerMember())){
+                    // A per-member parameter shows "YES"; any other, and every registry parameter,
+                    // shows blank.
+                    if (parameter.isPerMember()){
                         result = "YES"; //$NON-NLS-1$
                     }
                     else{
@@ -153,8 +143,7 @@
                     }
                     break;
                 default:
-                    // AGGREGATE and any other column not listed show blank for configuration
-                    // parameters.
+                    // Any column not listed, such as INFOLINK, shows no text.
                     result = ""; //$NON-NLS-1$
                     break;
             }	
@@ -183,5 +172,74 @@
         }
     }
 
+    /**
+     * Tells whether the cell this provider renders holds a value that has yet to take effect.
+     * 
+     * @param element   the element of the row
+     * @return          true only in the DEFERREDVALUE column, for a parameter with a pending value
+     */
+    private boolean showsPendingValue(Object element){
+        if (column != LUWConfigurationParameterTreeColumnIndex.DEFERREDVALUE){
+            return false;
+        }
+        // Category rows and unknown elements are turned away before the view would cast them.
+        return (element instanceof LUWRegistryParameter || element instanceof LUWConfigurationParameter)
+            && new ParameterView(element).hasPendingValue();
+    }
+
+    /**
+     * Reads a registry or a configuration parameter through one set of getters, so that the text
+     * of a cell and its highlighting rest on the same values. Only one of the two fields is set.
+     */
+    private static final class ParameterView {
+        private final LUWRegistryParameter registry;
+        private final LUWConfigurationParameter configuration;
+
+        ParameterView(Object element){
+            if (element instanceof LUWRegistryParameter){
+                this.registry = (LUWRegistryParameter)element;
+                this.configuration = null;
+            }else{
+                this.registry = null;
+                this.configuration = (LUWConfigurationParameter)element;
+            }
+        }
+
+        String getName(){
+            return registry != null ? registry.getName() : configuration.getName();
+        }
+
+        boolean isDirty(){
+            return registry != null ? registry.isDirty() : configuration.isDirty();
+        }
+
+        String getValue_2(){
+            return registry != null ? registry.getValue_2() : configuration.getValue_2();
+        }
+
+        String getDeferred_value(){
+            return registry != null ? registry.getDeferred_value() : configuration.getDeferred_value();
+        }
+
+        String getAggregate(){
+            return registry != null ? registry.getAggregate() : ""; //$NON-NLS-1$
+        }
+
+        boolean isPerMember(){
+            // A configuration parameter must also be an LUWMemberParameter, or this cast throws.
+            return registry == null && ((LUWMemberParameter)configuration).isPerMember();
+        }
+
+        boolean hasPendingValue(){
+            // Case is significant, because a value can be a path on a case-sensitive file system.
+            String deferred = trimmed(getDeferred_value());
+            return deferred.length() > 0 && !deferred.equals(trimmed(getValue_2()));
+        }
+
+        private static String trimmed(String text){
+            return text == null ? "" : text.trim(); //$NON-NLS-1$
+        }
+    }
+
 	
 }
